The add cell at the end of the image grid always shows one fixed drawable, whose numeric resource id is written straight into the adapter. No screen can show its own add icon, and the fixed id quietly points at the wrong drawable if resources are renumbered. Callers also cannot easily tell whether a tapped position is the add cell or a real image. They have to repeat the adapter's own rule about the maximum and the show flag. The grid should let callers choose the add-cell drawable and ask directly whether a position is the add cell. Existing grids should look exactly as they do now.

Today the adapter decides on its own whether the add cell exists. In getCount it takes getImageCount() and adds one when that count is below mMaxCount and mShowAddButton is set. In getItem, any position at or past getImageCount() gets a fresh placeholder. That placeholder is an ImageItem built from a Uri with the scheme "@drawable" and the literal path "2130837569", in state UploadState.INIT and not local. The view holder probably reads that path back as a drawable id to render the plus icon.

That literal is the weak spot. It is a raw resource id with no name and no way to change it. One grid that wants a camera icon and another that wants a plain plus cannot both be served. A build that assigns drawable ids differently would also show the wrong image or none, and nothing would point at the cause. Letting the caller pick the drawable fixes the first problem. It also makes the second one easy to work around, because the caller passes its own R.drawable value.

The second gap is deciding which cell a position is. The rule "images below the maximum and the button enabled" lives only inside getCount. The fragment probably handles taps by calling getItem(position) and has to work out on its own whether that is the add cell. It does check isShowAddButton, so it probably re-derives part of the rule, and it could drift from the adapter if the rule ever changes. The adapter is the only place that knows the exact answer, so it should expose it.

I keep the placeholder encoding as it is: the same scheme, a decimal resource id as the path, the same state and the same isLocal flag. The only difference is that the id comes from a field instead of a string literal. The field's default is the same number, 2130837569, held in a named constant, and the path is built with String.valueOf. A grid that never calls the new setter therefore produces a byte-for-byte identical Uri. The view holder's parsing of that path does not need to change, and neither does any code that compares placeholder uris.

I thought about letting callers pass a whole Uri or an ImageItem for the add cell. That would let them pick a different scheme, but then they would need to know how the holder reads the "@drawable" path, and they could hand in something it cannot render. A drawable resource id is what a caller naturally has in hand, and it maps exactly onto the encoding the adapter already uses. So the setter takes an int.

The setter rejects 0, because 0 never names an Android resource. It would produce a path of "0", and the add cell would probably draw blank. Throwing IllegalArgumentException at the call is clearer than a silent empty cell. I do not call notifyDataSetChanged from the setter. setShowAddButton and setMaxCount do not refresh either, and callers are probably used to configuring the adapter and then refreshing once. The setter's comment says the change shows up on the next refresh. A matching getter returns the current id, so a screen can read back what it set.

Building the placeholder moves into a small private helper that getItem's else branch calls. The comment in getItem, saying the placeholder is built anew on each call, stays true, because the helper still returns a new ImageItem every time. The old inline comment about the "add image" button moves to the helper's doc comment.

For detecting the add cell I add two public methods. hasAddButton answers whether the grid currently ends with an add cell. Its body is exactly the old condition from getCount, getImageCount() < mMaxCount && mShowAddButton. getCount then calls it, so the rule exists in one place and the count cannot disagree with the query. isAddButtonPosition(position) is true only when hasAddButton() holds and position equals getImageCount(), because the add cell, when present, is always the single trailing cell at that index. The comment in getCount about 9 images and the hidden button is still accurate, since the behavior is unchanged.

Take a maximum of 9 and 3 stored images. Before and after, getCount returns 4 and getItem(3) yields the placeholder with path "2130837569". With the new methods, hasAddButton() is true, isAddButtonPosition(3) is true and isAddButtonPosition(2) is false. If the caller sets a drawable whose id is 2130837584, getItem(3) now yields a placeholder whose path is "2130837584" and nothing else changes.

With 9 images and a maximum of 9, getCount returns 9 as before. hasAddButton() is false and isAddButtonPosition(9) is false, even though getItem(9) would still hand back a placeholder if someone asked for it. That matches reality: no add cell is on screen. The same holds when setShowAddButton(false) is in effect, whatever the image count.

There is one edge case. If setMaxCount lowers the maximum below the number of stored images, getImageCount() < mMaxCount is false, so there is no add cell and both new queries say so. That is consistent with getCount. isMaxCount keeps its exact-equality check, which I leave alone because it is outside this feature. Negative positions simply never equal getImageCount(), so isAddButtonPosition returns false for them without a special case.

getView still attaches a DeleteItemListener to every bound cell, the add cell included. I do not touch that, because the holder probably hides the delete control for the placeholder, and changing which cells get listeners is not part of this request. Lookups by uri, getImageUris, getLocalImageInfo and updateProgress iterate only up to getImageCount(), so the placeholder, whatever its drawable, never leaks into them. The header comment of the class gets a sentence about the configurable drawable and the position query, so it keeps describing what the adapter does.

A test should pin down four things. Without the setter, the placeholder Uri path is still "2130837569". After setting another id, the path is that id in decimal. hasAddButton and isAddButtonPosition agree with getCount across the three regimes: under the maximum, at the maximum, and with the button hidden. Setting 0 throws and leaves the previous drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid: it holds local and remote images and, while under the maximum and when
  * enabled, adds one trailing add cell that has no stored item. Positions past the stored images
- * resolve to a placeholder item, lookups find items by uri, and each bound cell gets a delete
+ * resolve to a placeholder item whose drawable can be chosen with setAddButtonResource, callers
+ * can ask whether a position is the add cell, lookups find items by uri, and each bound cell gets a delete
  * listener that reports its position to mListener. Upload progress arrives through updateProgress,
  * which refreshes the grid.
  */
@@ -23,6 +24,15 @@
 	 * Receives the position of a cell whose delete button was tapped; read by DeleteItemListener.
 	 */
 	OnDeleteListener mListener;
+	/**
+	 * Drawable shown in the add cell unless a caller picks another one.
+	 */
+	private static final int DEFAULT_ADD_BUTTON_RES_ID = 2130837569;
+
+	/**
+	 * Drawable resource id encoded into the placeholder item of the add cell.
+	 */
+	private int mAddButtonResId = DEFAULT_ADD_BUTTON_RES_ID;
 	private int mMaxCount = 9;
 	private boolean mShowAddButton = true;
 
@@ -31,13 +41,29 @@
 		addViewHolder(ImageGridViewHolder.class);
 	}
 
+	/**
+	 * Builds the placeholder item for the "add image" button from the configured drawable. A new
+	 * item is made on each call, so it is never part of the stored data.
+	 */
+	private ImageItem createAddButtonItem() {
+		Uri uri = (new Uri.Builder()).scheme("@drawable").path(String.valueOf(mAddButtonResId)).build();
+		return new ImageItem(uri, UploadState.INIT, false);
+	}
+
+	/**
+	 * Returns the drawable resource id shown in the add cell.
+	 */
+	public final int getAddButtonResource() {
+		return mAddButtonResId;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = getImageCount();
 
 		// With max 9 and 3 images the grid shows 4 cells; with 9 images, or the button hidden, it
 		// shows just the images.
-		if (count < mMaxCount && mShowAddButton) {
+		if (hasAddButton()) {
 			count++;
 		}
 
@@ -93,9 +119,7 @@
 		if (position < getImageCount()) {
 			item = super.getItem(position);
 		} else {
-			// placeholder item for the "add image" button
-			Uri uri = (new Uri.Builder()).scheme("@drawable").path("2130837569").build();
-			item = new ImageItem(uri, UploadState.INIT, false);
+			item = createAddButtonItem();
 		}
 
 		return item;
@@ -133,12 +157,39 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the grid currently ends with the add cell: the button is enabled and fewer
+	 * than the maximum number of images are stored.
+	 */
+	public final boolean hasAddButton() {
+		return getImageCount() < mMaxCount && mShowAddButton;
+	}
+
+	/**
+	 * Tells whether the given grid position is the trailing add cell rather than an image.
+	 */
+	public final boolean isAddButtonPosition(int position) {
+		return hasAddButton() && position == getImageCount();
+	}
+
 	public final boolean isMaxCount() {
 		return getImageCount() == mMaxCount;
 	}
 
 	public final boolean isShowAddButton() {
 		return mShowAddButton;
+	}
+
+	/**
+	 * Sets the drawable shown in the add cell. The grid picks it up on its next refresh.
+	 *
+	 * @throws IllegalArgumentException if resId is 0, which never names a resource
+	 */
+	public final void setAddButtonResource(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must name a drawable resource");
+		}
+		mAddButtonResId = resId;
 	}
 
 	public final void setMaxCount(int count) {
